When a nested scroll ends, the covering child stays wherever the finger left it. The header can be left half covered and half faded. The header height can also never be reached exactly by dragging, because a step that would land on it or past it is dropped. Likewise, zero is never reached, because only strictly positive translations are accepted. I want an opt-in option, `setSnapEnabled(true)`: when a scroll stops part way, the child animates to whichever end is nearer (fully covering or fully uncovering the header) and the fade follows it. The default behaviour stays as it is.

Today, apart from the reset to `headerHeight` in `onLayoutChild`, the behavior moves the child only in response to nested scroll callbacks. In `onNestedPreScroll`, a downward-content scroll (dy >= 0) shifts the child up by dy as long as the new translation stays strictly above zero, and reports the whole dy as consumed. In `onNestedScroll`, an unconsumed scroll toward the top (dyUnconsumed < 0) shifts the child back down, but only if the result lands strictly between zero and `headerHeight`. Each accepted step sets the child's translation and then sets the header's alpha to translation over `headerHeight`.

Nothing happens when the gesture ends, so whatever translation the last accepted step produced is where the child stays. With `headerHeight` 300, a drag that ends at translation 200 leaves the child there, with the header at alpha 200/300, about 0.67, until the next scroll.

The bounds make this worse. A step landing at 300 or beyond is rejected outright, not clamped. A step that would reach 0 or go below is rejected the same way. So from 280 a step of -30 is ignored, and the user cannot drag the header to full opacity. From 20 a step of 40 is ignored too, and the content scrolls instead of the header becoming fully covered. A settle-on-release step fixes both ends without changing the per-step rules.

I keep the per-step logic exactly as it is and add a step at the end of the gesture. `CoordinatorLayout` calls `onStopNestedScroll` when the nested scroll that `onStartNestedScroll` accepted finishes, and that is the natural hook. There I read the child's current translation. If it is below half of `headerHeight` I animate it to 0; otherwise I animate it to `headerHeight`. At exactly half the target is the header height, because the comparison is `current < headerHeight / 2f`. When the translation already equals the target, nothing starts.

I considered clamping in the two scroll callbacks instead of rejecting overshooting steps. That changes how every drag feels and how much of dy is reported as consumed, which callers may depend on. It also still leaves the child mid-way on release. Snapping on release is additive and opt-in, so existing layouts behave exactly as before unless they enable it.

The option has to be configurable somehow. The constructor reads its settings from the `R.styleable.CoverHeaderScrollBehavior` attributes, but a new attribute would need a matching resource declaration outside this class. A public `setSnapEnabled` / `isSnapEnabled` pair on the behavior keeps the change self-contained. Callers can fetch the behavior from the child's `CoordinatorLayout.LayoutParams` and switch it on. The default field value is false, so nothing changes for current users.

The animation itself is a `ValueAnimator` from the platform's `android.animation` package, running from the current translation to the target over a short fixed duration. I keep it in a constant, `SNAP_DURATION`, of 200 ms. On every frame it must do exactly what a scroll step does: set the translation and set the header alpha. Rather than copying those two lines a third time, I pull them into a private `applyTranslation(child, value)`. The two scroll callbacks and the animator listener all go through it.

`applyTranslation` computes alpha from the value passed in rather than re-reading `getTranslationY()`. Since the translation was just set to that value, the result is identical to today's. With the old code, translation 230 out of 300 gave alpha 230/300, and so does the helper.

A running snap must never fight with the user or with layout. When `onStartNestedScroll` accepts a new vertical scroll, I cancel any running animation first, so the finger takes over from wherever the animation had got to. The return value of `onStartNestedScroll` stays exactly the axis comparison it is today. `onLayoutChild` also cancels before it resets the translation to `headerHeight`. Otherwise a layout pass during a snap would be overwritten by the next animation frame. Turning the option off through the setter cancels a running snap as well, leaving the child where the animation stopped.

`onStopNestedScroll` can be called without any scroll step having happened, for example after a tap that started and stopped a nested scroll. `headerView` is only assigned in `layoutDependsOn`, and `headerHeight` starts at -1 until the dependency is found. So the snap path returns early unless snapping is on, `headerView` is set and `headerHeight` is positive. Without that check, the alpha division or the `setAlpha` call could act on values the rest of the class never uses.

Flings deserve a thought. Older nested-scrolling children stop the nested scroll when the finger lifts and then fling on their own, so the snap starts at release. Because the snap only touches the child's translation while the fling scrolls the content, the two do not step on each other. If the child then starts a new nested scroll, the cancel in `onStartNestedScroll` hands control back.

Worked examples with `headerHeight` 300 and snapping on. Release at 200: 200 is not below 150, so the child animates from 200 to 300 and the header fades up to alpha 1. Under the present code it stays at 200 with alpha about 0.67. Release at 100: the child animates to 0 and the header fades to alpha 0, whereas today it sits at 100 with alpha about 0.33.

After a snap to 0, an upward drag produces a negative candidate in `onNestedPreScroll`. That candidate is rejected as before, so the content scrolls normally. A downward overscroll from 0 is accepted by `onNestedScroll` because its result is positive. At 300, `onNestedScroll` rejects anything beyond, and `onNestedPreScroll` can pull the child back up. So the snapped end states interact cleanly with the existing rules.

A test should check several things. With the option off, stopping a scroll leaves the translation untouched. With it on, releases below half go to 0 and releases at or above half go to `headerHeight`, with the header alpha ending at 0 and 1 respectively. Starting a new nested scroll mid-animation stops the animation at its current value. Stopping before the header has been found does nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package ppm.ctr.cctv.ctr.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
@@ -40,11 +41,40 @@
      */
     View headerView;
 
+    /**
+     * 松手后是否吸附到完全展开或完全覆盖的位置, 默认关闭
+     */
+    boolean snapEnabled = false;
+
+    /**
+     * 吸附动画时长(毫秒)
+     */
+    static final long SNAP_DURATION = 200;
+
+    /**
+     * 正在进行的吸附动画
+     */
+    ValueAnimator snapAnimator;
+
     public CoverHeaderScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverHeaderScrollBehavior);
         dependencyId = a.getResourceId(R.styleable.CoverHeaderScrollBehavior_dependencyId, -1);
         a.recycle();
+    }
+
+    /**
+     * 开启后, 嵌套滑动结束时若子View停在中间位置, 将以动画吸附到较近的一端
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -58,9 +88,7 @@
             // at all.
             float newTranslate = child.getTranslationY() - dyUnconsumed;
             if (newTranslate > 0 && newTranslate < headerHeight) {
-                child.setTranslationY(newTranslate);
-                // 设置透明度渐变
-                headerView.setAlpha(child.getTranslationY() / headerHeight);
+                applyTranslation(child, newTranslate);
             }
         }
     }
@@ -78,10 +106,8 @@
         if (dy >= 0) {
             float newTranslate = child.getTranslationY() - dy;
             if (newTranslate > 0) {
-                child.setTranslationY(newTranslate);
+                applyTranslation(child, newTranslate);
                 consumed[1] = dy;
-                // 设置透明度渐变
-                headerView.setAlpha(child.getTranslationY() / headerHeight);
             }
         }
     }
@@ -95,6 +121,8 @@
             child.layout(0, 0, parent.getWidth(), parent.getHeight());
             // Starts shifted down by the recorded header height, so the header is uncovered at
             // rest.
+            // A running snap would overwrite this reset on its next frame, so it is stopped first.
+            cancelSnap();
             child.setTranslationY(headerHeight);
             result = true;
         } else {
@@ -124,7 +152,58 @@
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted, and accepting one is what makes the two
         // scroll callbacks above get called.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            // 新的滑动开始时停止吸附动画, 由手指接管位置
+            cancelSnap();
+        }
+        return accepted;
+    }
+
+    /**
+     * 嵌套滑动结束时, 若开启吸附则将子View动画到较近的一端
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (!snapEnabled || headerView == null || headerHeight <= 0) {
+            return;
+        }
+        float current = child.getTranslationY();
+        // With headerHeight 300: 100 snaps to 0 (header covered), 150 or 200 snap to 300.
+        float end = current < headerHeight / 2f ? 0 : headerHeight;
+        if (current != end) {
+            startSnap(child, current, end);
+        }
+    }
+
+    private void startSnap(final View child, float start, float end) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(start, end);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation(child, (Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 移动子View并同步Header透明度
+     */
+    private void applyTranslation(View child, float translation) {
+        child.setTranslationY(translation);
+        // 设置透明度渐变
+        headerView.setAlpha(translation / headerHeight);
     }
 
     /**
